When an availability search reaches this step with no services selected, nobody gets an answer. The booked appointments are stored, no agenda is looked at, and the callback is never invoked, so whoever started the search cannot tell "nothing to search" from "still searching".

An empty selection should produce one result, with the same status 5 and null data already used when no service has a duration. It needs its own user message and log text, in Spanish, saying that no services are selected. Results for non-empty selections, including their texts, must stay exactly as they are.

The whole reporting scheme here rests on counting. Each service item that ends without slots adds to a shared counter, and whichever step makes that counter equal the number of items speaks to the callback. That works as long as there is at least one item. With an empty selection there is no item to count and no continuation to do the counting, so the rule that decides who reports never picks anybody.

The awkward part is that the numbers already agree in that case. The counter begins at zero and the size of the list is zero, so the comparison would hold if anyone made it. But it is made only while an item is being handled, right where a zero-duration item is counted. An empty list yields no item, the comparison is never evaluated, and the method simply returns Unit. Silence is the one outcome a caller waiting on a callback cannot act on.

I want the empty case answered here, because this is the step that owns the list and the counter. Moving the size comparison to after the loop looks tempting, since zero equals zero would then cover both situations with one test. I decide against it: the user would be told that there is no service time, which is the wrong explanation when nothing was chosen. It would also shift the point at which the existing report is made, for no gain. An explicit check before the counter is created is easier to read and leaves the counting rule alone.

The position of the check matters. The booked appointments of the day are appended to AgendaMultipleSharedState.agendaSlots just before the counter is set up, and today that happens whatever the selection holds. I keep the check after that append, so the shared list ends up with the same content as now. Checking at the very top of the method would quietly drop those entries for an empty selection, and that is a side effect nobody asks for.

For the result itself I reuse status 5 with null data, because that is what the zero-duration case already sends for "nothing is available". A new status number would need handling on the receiving side, whereas the callback probably already treats 5 as a plain message to show. The user text differs: it keeps the same emoji prefix and reads "No hay servicios seleccionados". The log text keeps the controller name, the tag and the ":notExist" marker, and ends in its own sentence so that the two situations can be told apart in a log.

With two places building nearly the same ResultLog, I would rather have one small private method that takes the user message and the last sentence of the log, calls the callback and returns Unit. Both callers can then return its value directly, which keeps the "report and stop" shape the zero-duration branch already has. The status and the two user messages become private constants, so they sit side by side. Nothing public changes: the constructor and the public fields keep their names and types.

Take an empty list with the tag fetchCitasDisponibles. Under the present lines the method appends any booked slots, creates a counter at 0, finds nothing to iterate and returns, with zero calls to the callback. Under the new lines the callback receives one ResultLog with null data, status 5, the message about no selected services, and a log text that ends in "fetchCitasDisponibles:notExist ⚠️  No hay servicios seleccionados." No counter is created, because the method has already returned.

Now take three items that all have duration zero. The third increment brings the count to 3, the sizes match, and the callback gets status 5 with "No hay tiempo de servicios" and the log sentence "No hay citas disponibles." After the change the same comparison triggers the same values; only the place where the ResultLog is built moves. A list with at least one nonzero duration never satisfies the comparison inside the loop, so it does not reach the shared method from there at all.

The comments have to follow. The description at the top says that the continuation whose increment completes the count is the one that reports, which would no longer tell the full story, so it gains a sentence on the empty selection. The agendas and callback fields also deserve a short description, because the link between list size and reporting is exactly what was easy to miss.

A test should pin three things. An empty list gives exactly one callback call, with status 5, null data and the new message, and still leaves the booked slots in agendaSlots. An all-zero list gives exactly one call with the old texts, character for character. It still has to be checked whether the screen that starts the search also guards against an empty selection; if it does, this answer is a harmless second line.

@@ -4,7 +4,9 @@
  * AgendaMultipleSharedState.agendaSlots. A new IntRef counter is created here and shared by every
  * SlotSearchContinuation of this pass, so each service item that ends without slots is counted
  * toward one total. The counter is compared with the number of service items, and the continuation
- * whose increment makes the two equal is the one that reports to callback.
+ * whose increment makes the two equal is the one that reports to callback. When no service item is
+ * selected there is nothing to count and no continuation to report, so that case is answered here,
+ * once the booked appointments have been stored.
  */
 package com.lantarel.CitasClient.activitys.agenda_multiple_por_sillon_v2;
 
@@ -34,13 +36,33 @@
 
 public final class AgendaScanContinuation extends Lambda implements Function1 {
     /**
+     * Status of a result that carries no slots because there is nothing to search.
+     */
+    private static final int STATUS_NOT_AVAILABLE = 5;
+    /**
+     * Shown to the user when every selected service item has a zero duration.
+     */
+    private static final String MESSAGE_NO_SERVICE_TIME = "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay tiempo de servicios";
+    /**
+     * Shown to the user when the search starts without any selected service item.
+     */
+    private static final String MESSAGE_NO_SERVICES = "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay servicios seleccionados";
+
+    /**
      * Label added to the log text of every result, set to fetchCitasDisponibles by
      * FetchAvailableSlotsContinuation.
      */
     public final String $TAG;
     public final String $barberiaId;
     public final Barbershop $barberia;
+    /**
+     * Selected service items. Their number is the total the shared counter is compared with; an
+     * empty list is reported to callback without any properties read.
+     */
     public final ArrayList<ServiceItem> $agendas;
+    /**
+     * Receives the result of the search, also when there is nothing to search.
+     */
     public final Function1<ResultLog, Unit> $callback;
     public final String $fechaFirebase;
     public final ArrayList<Day> $citas;
@@ -87,6 +109,11 @@
         if (bookedSlots != null) {
             AgendaMultipleSharedState.agendaSlots.addAll(bookedSlots);
         }
+        // Without service items the loop below starts no continuation and counts nothing, so
+        // callback has to be answered here.
+        if (AgendaScanContinuation.this.$agendas.isEmpty()) {
+            return reportNotAvailable(MESSAGE_NO_SERVICES, "No hay servicios seleccionados.");
+        }
         // Counter shared by every continuation started from this call; it begins at zero and is
         // compared against the number of service items.
         Ref.IntRef bonoCounter = new Ref.IntRef();
@@ -123,12 +150,20 @@
                 // brings the count to 3, which equals the size, so status 5 is reported; if any
                 // item has a nonzero duration, the count cannot reach the size inside this loop.
                 if (AgendaScanContinuation.this.$agendas.size() == bonoCounter.element) {
-                    Function1<ResultLog, Unit> callback = AgendaScanContinuation.this.$callback;
-                    callback.invoke(new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay tiempo de servicios", "AgendaMultiplePorSillonV2Controller " + AgendaScanContinuation.this.$TAG + ":notExist ⚠️  No hay citas disponibles."));
-                    return Unit.INSTANCE;
+                    return reportNotAvailable(MESSAGE_NO_SERVICE_TIME, "No hay citas disponibles.");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells callback that this pass has nothing to offer. The message is meant for the user and
+     * logDetail closes the log text, so that the different causes can be told apart there.
+     */
+    private Unit reportNotAvailable(String message, String logDetail) {
+        String logText = "AgendaMultiplePorSillonV2Controller " + this.$TAG + ":notExist ⚠️  " + logDetail;
+        this.$callback.invoke(new ResultLog(null, STATUS_NOT_AVAILABLE, message, logText));
+        return Unit.INSTANCE;
+    }
 }
